Related-product rows always show the seller's portrait and shop name. Where every related product comes from the same shop, each row repeats that seller, and each row still looks up or downloads a portrait. Callers should be able to ask, per item, for a row without the seller part. Such a row hides the portrait and shop name and fetches no portrait at all. It must also not keep a portrait or name left over from a recycled row. Existing callers that do not ask should see exactly what they see today.

Today every bind of a RelatedProductItem fills the seller part of the row unconditionally. `holder.tvShopName` gets `product.getString("member_name")`. Then, if `portrait_file_id` is positive, the portrait goes through the layered lookup: the in-memory `BitmapCache`, then the local file flagged in the "downloaded" preferences, and finally a `FileDownloadTask` against GetImageWithSize. A product without a portrait id gets the bundled default portrait on a white background. There is no way for whoever builds the item to say that the seller is not worth showing.

That matters in the place that creates these rows. `ProductDetailFragment` builds them under a section header, so they are shown next to one product's details. Related products there probably often share that product's seller. A row that repeats the same 24dp portrait and the same shop name on every line wastes width that the title and detail could use. Worse, for every bind it may touch preferences, create a cache directory and start a network task for an image that tells the user nothing new.

I want the option to live on the item, not on the adapter or the layout. The bind method already reads everything it shows from the item's own state, `product`. The same layout, `R.layout.saleproduct_related_item`, should serve both kinds of row. So I add a private boolean `showSeller` that defaults to true. A three-argument constructor takes it explicitly, and the existing two-argument constructor delegates with true. The call in `ProductDetailFragment` passes a header and a product, so it compiles unchanged and keeps today's behaviour. The test in `SaleProductJobsTest` only looks for rows by class and walks them, so it is not affected either. I also add `isShowSeller` and a `setShowSeller` setter. A flag that has already been bound does not redraw itself, so the setter's comment says the adapter has to be told the item changed.

A separate layout for the seller-less row would be the other obvious route, returned from `getLayoutId` depending on the flag. I reject it. `ViewHolder` binds `ivPortrait` and `tvShopName` with ButterKnife, and those bindings are not optional, so a second layout would still need those views. The FlexibleAdapter probably also uses the layout id as the view type, and I would rather not change the types this list produces. Toggling visibility on the two existing views is smaller and keeps one holder type.

Visibility has to be set in both directions on every bind. Rows are recycled, so a holder that last showed a hidden-seller item may next be bound to a normal item, and the reverse. So right after the `setTag(R.id.iv_product, this)` line I compute one visibility, `View.VISIBLE` or `View.GONE`, and apply it to `ivPortrait` and `tvShopName`. The shop name text is still set, to `member_name` when shown and to an empty string when hidden. A hidden view then carries no stale name from the previous product. That matters if something later reads the text or flips visibility without a rebind.

I leave `tvShopType` alone. Nothing in this item sets it today, so its text and visibility come entirely from the layout. Forcing it to VISIBLE for normal rows could change what existing screens show, and that is not what this option is about. It also stays untouched when the seller is hidden.

For the portrait itself, I turn the existing `if(portrait_file_id > 0)` into the second arm of a chain. The first arm is `if(!showSeller)`, and it only calls `holder.ivPortrait.setImageBitmap(null)`. This way the large portrait block keeps its indentation and its logic exactly as it is. When the seller is shown, control reaches the same two branches as today, the lookup for a positive id and the default portrait otherwise. When it is hidden, neither branch runs. No `BitmapCache` lookup happens, no `createCacheDir` or `mkdirs`, no "downloaded" preference is cleared, and no `FileDownloadTask` starts. Clearing the bitmap means a recycled row does not hold a previous seller's portrait in a view nobody can see.

One leftover from the default-portrait branch is the white background it sets. A hidden row does not reset it. The view is GONE, so the background is invisible. The next time the holder shows a seller, the portrait branch overwrites the image as it does today. The background behaves as it already does between a default-portrait row and a real-portrait row, and I do not change that here.

A pending portrait download started by an earlier bind still needs thought. Suppose the holder is rebound to a different item. The callback compares `itemView.getTag(R.id.iv_product)` with its own item, sees the difference and draws nothing, exactly as now. Suppose instead the same item is rebound after `setShowSeller(false)`. The tag still matches, so the callback may set the portrait bitmap and mark the file downloaded. That only draws into a GONE view and records a real, decoded file in the preferences. It is harmless, so I do not add a check of the flag in the callback.

The cover image does not depend on the seller at all. Its block reads `medias`, looks up the local file and downloads on a miss, and it runs unchanged for both kinds of row. The price line, the title assembly from name, spec and madeplace, and the detail text are also untouched. The click handler in `ViewHolder` still pushes `ProductDetailFragment2` with the whole product. So a hidden-seller row opens the same detail page, and the seller can be seen there.

Take a product whose `member_name` is "A店" and whose `portrait_file_id` is 37, with no cached bitmap and no downloaded flag. Today the row shows "A店". It clears the flag for the key built from 37 and the 24dp width and height. It creates the cache directory for 37 and starts a download into the file named by that size inside it. With the new three-argument constructor and false, the row has the shop name and portrait GONE and the name text empty. The portrait bitmap is null, and none of those preference, file or network steps happen. Built with the old two-argument constructor, the same product gives exactly today's result.

Take a second product with `portrait_file_id` 0. Today it shows the default portrait on white. Under the new code it still does when the seller is shown. When the seller is hidden, the portrait view is GONE with a null bitmap instead, and `BitmapCache.loadResource` is not called for the default drawable.

The header comment of the file describes the row as always showing the shop name and a seller portrait, with each image looked up in layers. I extend it to say that the shop name and portrait can be hidden per item, and that a hidden portrait is neither looked up nor downloaded. The rest of that description stays true.

A test should bind an item created with false and check that `ivPortrait` and `tvShopName` are GONE, that the name text is empty and that the portrait drawable is null. Then it should rebind the same holder to a default item and check that both views are VISIBLE again with the product's `member_name`. It should also pin the defaults: `isShowSeller` is true for the two-argument constructor, and a seller-less item with a positive portrait id leaves no downloaded flag changed for that id's key.

@@ -1,6 +1,8 @@
 /*
  * A sectionable list row under a CommonSectionHeaderItem that shows one related product: shop
- * name, title, detail, price with unit, a 24dp seller portrait and a 100x75dp cover image. Each
+ * name, title, detail, price with unit, a 24dp seller portrait and a 100x75dp cover image. The
+ * shop name and portrait can be hidden per item, for lists where every product has the same
+ * seller; the portrait is then neither looked up nor downloaded. Each
  * image is looked up in layers. The portrait is tried first in the in-memory BitmapCache. Both
  * images are then read from a local file marked as downloaded in the "downloaded"
  * SharedPreferences, and if that fails a FileDownloadTask fetches them from the API's
@@ -62,10 +64,32 @@
      */
     private FlexibleAdapter adapter = null;
     public JSONObject product;
+    /**
+     * Whether the row shows the seller's portrait and shop name. True by default; lists whose
+     * products all come from one shop can turn it off, since every row would repeat that seller.
+     */
+    private boolean showSeller = true;
 
     public RelatedProductItem(CommonSectionHeaderItem header, final JSONObject product) {
+        this(header, product, true);
+    }
+
+    public RelatedProductItem(CommonSectionHeaderItem header, final JSONObject product, boolean showSeller) {
         super(header);
         this.product = product;
+        this.showSeller = showSeller;
+    }
+
+    public boolean isShowSeller() {
+        return showSeller;
+    }
+
+    /**
+     * Changes whether the seller part is shown. A row that is already bound keeps its look until
+     * the adapter is told that this item changed and binds it again.
+     */
+    public void setShowSeller(boolean showSeller) {
+        this.showSeller = showSeller;
     }
 
     @Override
@@ -91,7 +115,12 @@
         // Marks which item this row currently shows; both download callbacks compare this tag with
         // their own item and skip drawing when the row has since been rebound.
         holder.itemView.setTag(R.id.iv_product, this);
-        holder.tvShopName.setText(product.getString("member_name"));
+        // Visibility is set both ways because a recycled holder may come from a row of the other
+        // kind; a hidden shop name is emptied so it keeps no text of an earlier product.
+        int sellerVisibility = showSeller ? View.VISIBLE : View.GONE;
+        holder.ivPortrait.setVisibility(sellerVisibility);
+        holder.tvShopName.setVisibility(sellerVisibility);
+        holder.tvShopName.setText(showSeller ? product.getString("member_name") : "");
         String name = JsonUtils.getString(product, "name", "");
         String spec = JsonUtils.getString(product, "spec", "");
         if(spec != null && spec.length() > 0) {
@@ -116,7 +145,11 @@
         final MyApplication app = (MyApplication) context.getApplicationContext();
         // 头像图
         int portrait_file_id = product.getIntValue("portrait_file_id");
-        if(portrait_file_id > 0) {
+        if(!showSeller) {
+            // Hidden seller: the portrait is not looked up or downloaded, and a recycled row's
+            // portrait is dropped so the hidden view does not keep it.
+            holder.ivPortrait.setImageBitmap(null);
+        } else if(portrait_file_id > 0) {
             // 判断该头像图是否已经下载
             String cacheKey;
             int pw = DisplayUtils.dpToPx(app, 24);
